The permission cases in the set-as tests pass even if the screen already does the work before it has the permission. The write-settings case only checks that no media row exists, not that the song was left uncopied and the default notification sound untouched. The contact case never checks that the first tap stayed away from the picker. Both cases should prove that nothing happens before the permission is granted.

The write-settings test denies the app op, taps the notification row, and reads the latest dialog's message. It then checks `media.rows.size()` is 0. That proves one thing: no insert reached the in-memory media provider. The screen could still copy the song into the external files folder, or write the notification default with some other URI, and the test would pass. A regression where the flow copies and sets the sound and only then shows the dialog would go unnoticed. The test also never checks that the dialog is actually showing. It only checks that one was built.

The contact test has a similar gap. Its comment says the first tap only requests WRITE_CONTACTS, but the only check is the requested permission. If the first tap also fired the `ACTION_PICK` intent, the later `getNextStartedActivityForResult()` would still return a pick intent, either that early one or the one from the second tap. The test would pass even though the permission gate leaked. The final check, that `CUSTOM_RINGTONE` starts with "content://media/", is also loose. Any media URI passes, even one that points at a different row than the song's.

I want to tighten the assertions rather than restructure the tests. The providers, the grants and the `open()` helper already set up exactly the right situations. What is missing is proof of what did not happen. In the dialog test I add three checks: the dialog is showing, no file named "Sine 392 Hz.wav" exists under `getExternalFilesDir(null)`, and `getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` is still null. Nothing sets that default in this test, so null is the untouched state. In the contact test I check two things right after the first tap: the next started-for-result activity is null, and Alice's row still has no `CUSTOM_RINGTONE`. At the end I check that the media provider holds one row and that the stored ringtone parses to a URI whose last segment is "1". `RowsProvider.insert` gives that id to the first row, the same way the ringtone test reads it. These need `assertFalse` and `assertNull`, which are new static imports.

For example, with the app op set to `MODE_ERRORED` and the storage permission granted, the current test passes as long as no row is inserted. Under the new checks, an implementation that copied the song first would fail on the file-existence assertion. One that wrote the notification setting would fail on the null check. In the contact test, a first tap that opened the picker would now fail at the null check on the started activity. It would no longer slip through, because today its intent and the second tap's look alike. A custom ringtone of "content://media/external/audio/media/2" passes today but fails the new last-segment check.

One edge case is that `getNextStartedActivityForResult()` consumes the intent it returns. Calling it after the first tap is safe only because a correct screen starts nothing there. The second tap's intent is still read afterwards as before. The permission request probably goes through the shadowed `requestPermissions`, which records the request rather than starting an activity. I still need to confirm that no activity is recorded for it.

@@ -9,6 +9,8 @@
 package com.example.songs.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +93,14 @@
 
         screen.findViewById(R.id.rlSetAsNotification).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.permission_writesettings_ringtone_settings), shadowOf(dialog).getMessage().toString());
         // No media row means the dialog came before any insert.
         assertEquals(0, media.rows.size());
+        // Nothing else may be written before access is granted either: the song is not copied to
+        // the external files folder and the default notification sound stays unset.
+        assertFalse(new File(app.getExternalFilesDir(null), "Sine 392 Hz.wav").exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -111,6 +118,9 @@
         // Without WRITE_CONTACTS the first tap only requests it, and after the grant a second tap
         // is needed to go on.
         assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The first tap must not open the contact picker nor touch the contact yet.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(contacts.rows.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         screen.findViewById(R.id.rlSetAsContact).performClick();
 
@@ -121,6 +131,10 @@
         assertEquals(app.getString(R.string.successfully_assign_to_1) + " Sine 392 Hz "
                 + app.getString(R.string.successfully_assign_to_2) + " Alice", ShadowToast.getTextOfLatestToast());
         // The contact row was updated in place with a URI into the media provider.
-        assertTrue(contacts.rows.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE).startsWith("content://media/"));
+        String customRingtone = contacts.rows.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        assertTrue(customRingtone.startsWith("content://media/"));
+        // It points at the song's own media row, the first one RowsProvider.insert created.
+        assertEquals(1, media.rows.size());
+        assertEquals("1", Uri.parse(customRingtone).getLastPathSegment());
     }
 }
